The pool setup state spells out every region twice in its save logic: once to validate and once to save. The separate-page condition for the constraints and standby regions is repeated in both passes. Nothing ties the two passes together, so a future region, or a changed condition, can be validated but not saved, or saved without being validated. Describe the regions once, in order, and say for each whether this page handles it. Validation and saving should both work from that one description. Behaviour should stay as it is: same order, same regions, validations before any save.

Today saveStateData works in two passes over the five region input params. It first calls updateCredentialRequirements with the members param's current members and zone. It then fetches and runs the validator of the general, credentials and members region states, and, when the pool type does not put placement policies on a separate page, the validators of the constraints and standby region states. After all of that it calls saveStateData on the same region states in the same order, under the same two conditions.

The weakness is structural. Each region appears once in the validation pass and once in the save pass. For constraints and standby, the condition !getPoolType().isPlacementPoliciesInSeparatePage() is written twice per region. A comment even has to state that the save step "uses the same condition as the validation step above". That guarantee is only as good as the next person's care. Adding a sixth region means touching two places in this method and keeping them in the same order. Changing when standby is handled means changing two conditions that sit far apart.

I want the regions named once, as an ordered list of small handlers. Each handler knows three things: how to get its region state's validator, how to save its region state into the runtime bean, and whether this state handles the region at all. The general, credentials and members handlers always answer yes. The constraints and standby handlers answer with the negated separate-page flag of their own param's pool type, exactly as the present conditions do. saveStateData then asks once which handlers apply, validates all of them, and saves all of them. Because both passes iterate the same list object, the set of regions saved is the set validated, by construction.

The code itself suggests a cheaper option: pull the condition into a private boolean helper and call it four times. That removes the repetition of the expression but not of the region list. It still lets the two passes drift, and it does nothing for the ordering. Another option is to build the handler list inside loadDataFromProcedure and include or drop the constraints and standby entries there. I reject that because it moves the evaluation of the flag from save time to load time. Today the flag is read when saveStateData runs. I keep that timing by letting each handler evaluate its condition when saveStateData asks.

The handlers are anonymous subclasses of a private abstract inner class, not a static nested class. That way they read the outer m_…InputParam fields at the moment they are called. So the list can be built once, in the constructor, before any field is assigned, and it keeps following the fields. This matters because loadDataFromProcedure replaces all five params each time it runs, and a handler that had captured the old param objects would validate and save stale regions. The comment in loadDataFromProcedure gets a line saying this.

Exceptions need care. The current method declares StateValidationException, LockedVariableException and ProcedureVariableNotFoundException. I do not know which of those the region states' getValidator and saveStateData actually throw. So the abstract handler methods declare all three, and so does every anonymous override. Nothing gets swallowed or wrapped, and whatever a region state throws today still reaches the caller of saveStateData unchanged.

Ordering stays exactly as it is. The constructor adds handlers in the order general, credentials, members, constraints, standby, and both loops walk the filtered list front to back. updateCredentialRequirements still runs first, before any validator is fetched, so the credentials region is still checked against the members and zone selected at that moment. I place the filtering call right after it, before any validator runs, whereas the first condition used to be read only after the members validator.

Consider a pool type whose isPlacementPoliciesInSeparatePage returns false. Under the present lines the method runs five validators in the order general, credentials, members, constraints, standby, then five saves in the same order. Under the new lines getHandledRegions returns all five handlers, and the two loops run the same five validators and the same five saves in the same order.

Now a pool type whose flag is true. Today both conditional blocks are skipped in both passes, so three validators and three saves run, and PoolPoliciesState takes the constraints region. With the new lines, both the constraints and standby handlers report false from isHandledHere. The filtered list holds three entries, and the result is again three validators followed by three saves. If the members validator throws a StateValidationException in either version, nothing has been saved yet, because no save runs before the validation loop has finished.

There is one subtle difference, and it is an improvement rather than a behaviour change anyone should rely on. The separate-page flag is now read once per region per saveStateData call instead of twice. If a pool type could somehow answer differently between the two reads, the old code could save an unvalidated region. The new code cannot.

Edge cases: the handler list is made unmodifiable so nothing can add a region behind the constructor's back. getHandledRegions returns a fresh list per call, so concurrent or repeated saves do not share filtering state. If saveStateData runs before loadDataFromProcedure, it still fails at the updateCredentialRequirements line, as it does today. I am not adding a guard for that, since it is outside this task. The public getters and getValidator are untouched, so the GIS post-processing caller, which casts the state and reads its params, keeps getting exactly what it gets now.

The file header describes the validate-then-save order and the PoolPoliciesState split. Both remain true, so I only add a sentence about the single ordered region list. The comment in saveStateData that tied the save condition to the validation condition goes away, replaced by a comment on the shared filtered list.

A test should pin down several things. With a stub pool type that keeps placement policies on this page, all five validators and then all five saves are invoked in order. With a pool type that uses a separate page, neither the constraints nor the standby state is touched. A validator failure in any region leaves the runtime bean without any save call. Another case calls loadDataFromProcedure twice with different params and checks that the second set is the one validated and saved.

@@ -5,10 +5,14 @@
  * first refreshes credential requirements from the member selection, then validates every region
  * and only afterwards saves them. The constraints and standby regions are handled here only when
  * the pool type keeps placement policies on this page; otherwise PoolPoliciesState validates and
- * saves the constraints region.
+ * saves the constraints region. The regions are described once, as an ordered list of handlers,
+ * so the validation pass and the save pass always cover the same regions in the same order.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool.states;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.LockedVariableException;
@@ -40,6 +44,13 @@
   private PoolMembersInputParam         m_membersRegionInputParam = null;
   private PoolConstraintsInputParam     m_constraintsRegionInputParam = null;
   private StandbyPoolMembersInputParam  m_standbyRegionInputParam = null;
+
+  /**
+   * The regions of the setup page in the order they are validated and saved. Each entry reads its
+   * input param field when it is called, so the list is built once and follows every later call
+   * of loadDataFromProcedure.
+   */
+  private final List<RegionHandler>     m_regionHandlers;
     
   /**
    * Constructor.
@@ -50,6 +61,7 @@
   public PoolSetupState(String sId, Locale sLoc)
   {
     super(sId, sLoc);
+    m_regionHandlers = createRegionHandlers();
   }
 
   /**
@@ -76,57 +88,30 @@
                                                                  LockedVariableException,
                                                                  ProcedureVariableNotFoundException
   {
-    StateValidator validator;
+    StateValidator      validator;
+    List<RegionHandler> handledRegions;
     
     // Runs before any validation, so the credentials region is checked against the members and
     // zone selected at this moment.
     m_credentialsRegionInputParam.updateCredentialRequirements(m_membersRegionInputParam.getCurrentlySelectedMembers(),
                                                                m_membersRegionInputParam.getCurrentlySelectedZone());
+    // The separate-page decision is taken once per call, so the regions saved below are exactly
+    // the regions validated here.
+    handledRegions = getHandledRegions();
+
     // All validations run before any save, so a validator that throws StateValidationException
     // stops the method before anything is written to runtimeBean.
-    validator = m_generalRegionInputParam.getGeneralRegionState().getValidator();
-    if (validator != null)
-      validator.validate();
-
-    validator = m_credentialsRegionInputParam.getCredentialsRegionState().getValidator();
-    if (validator != null)
-      validator.validate();
-
-    validator = m_membersRegionInputParam.getMembersRegionState().getValidator();
-    if (validator != null)
-      validator.validate();
-
-    // When the pool type puts placement policies on a separate page, the constraints region is
-    // skipped here and is validated and saved by PoolPoliciesState instead.
-    if (!m_constraintsRegionInputParam.getPoolType().isPlacementPoliciesInSeparatePage())
-    {
-      validator = m_constraintsRegionInputParam.getConstraintsRegionState().getValidator();
+    for (RegionHandler region : handledRegions)
+    {
+      validator = region.getValidator();
       if (validator != null)
         validator.validate();
     }
     
-    // The standby region is gated by the same separate-page flag, taken from the standby param's
-    // own pool type.
-    if (!m_standbyRegionInputParam.getPoolType().isPlacementPoliciesInSeparatePage())
-    {
-      validator = m_standbyRegionInputParam.getStandbyRegionState().getValidator();
-      if (validator != null)
-        validator.validate();
-    }
-    
-    // The general, credentials and members regions are always saved, in this order, each adding
-    // its data to the same runtimeBean.
-    m_generalRegionInputParam.getGeneralRegionState().saveStateData(runtimeBean);
-    m_credentialsRegionInputParam.getCredentialsRegionState().saveStateData(runtimeBean);
-    m_membersRegionInputParam.getMembersRegionState().saveStateData(runtimeBean);
-    
-    // Uses the same condition as the validation step above, so a region is saved here only if it
-    // was also validated here.
-    if (!m_constraintsRegionInputParam.getPoolType().isPlacementPoliciesInSeparatePage())
-      m_constraintsRegionInputParam.getConstraintsRegionState().saveStateData(runtimeBean);
-    
-    if (!m_standbyRegionInputParam.getPoolType().isPlacementPoliciesInSeparatePage())
-      m_standbyRegionInputParam.getStandbyRegionState().saveStateData(runtimeBean);
+    // Only the regions validated above are saved, in the same order, each adding its data to the
+    // same runtimeBean.
+    for (RegionHandler region : handledRegions)
+      region.save(runtimeBean);
   }
     
   /**
@@ -149,7 +134,8 @@
     SsaDbTargetTypes poolType = (SsaDbTargetTypes)runtimeBean.getCustomAttribute("POOL_TYPE");
     
     // Each region param is requested from the factory for this pool type and runtime bean; calling
-    // this method again replaces all five fields.
+    // this method again replaces all five fields. The region handlers read these fields when they
+    // are called, so they follow the replacement.
     m_generalRegionInputParam     = DatabasePoolFactory.instance().getPoolGeneralRegionInputParam(poolType, runtimeBean);
     m_credentialsRegionInputParam = DatabasePoolFactory.instance().getPoolCredentialsRegionInputParam(poolType, runtimeBean);
     m_membersRegionInputParam     = DatabasePoolFactory.instance().getPoolMembersRegionInputParam(poolType, runtimeBean);
@@ -219,5 +205,160 @@
     // validated or saved by this state.
     return m_standbyRegionInputParam;
   }
+
+  /**
+   * Builds the regions of the setup page in the order in which they are validated and saved.
+   *
+   * @return the unmodifiable list of region handlers
+   */
+  private List<RegionHandler> createRegionHandlers()
+  {
+    List<RegionHandler> handlers = new ArrayList<RegionHandler>();
+
+    handlers.add(new RegionHandler()
+    {
+      StateValidator getValidator() throws StateValidationException, LockedVariableException,
+                                           ProcedureVariableNotFoundException
+      {
+        return m_generalRegionInputParam.getGeneralRegionState().getValidator();
+      }
+
+      void save(StateRuntimeBean runtimeBean) throws StateValidationException,
+                                                     LockedVariableException,
+                                                     ProcedureVariableNotFoundException
+      {
+        m_generalRegionInputParam.getGeneralRegionState().saveStateData(runtimeBean);
+      }
+    });
+
+    handlers.add(new RegionHandler()
+    {
+      StateValidator getValidator() throws StateValidationException, LockedVariableException,
+                                           ProcedureVariableNotFoundException
+      {
+        return m_credentialsRegionInputParam.getCredentialsRegionState().getValidator();
+      }
+
+      void save(StateRuntimeBean runtimeBean) throws StateValidationException,
+                                                     LockedVariableException,
+                                                     ProcedureVariableNotFoundException
+      {
+        m_credentialsRegionInputParam.getCredentialsRegionState().saveStateData(runtimeBean);
+      }
+    });
+
+    handlers.add(new RegionHandler()
+    {
+      StateValidator getValidator() throws StateValidationException, LockedVariableException,
+                                           ProcedureVariableNotFoundException
+      {
+        return m_membersRegionInputParam.getMembersRegionState().getValidator();
+      }
+
+      void save(StateRuntimeBean runtimeBean) throws StateValidationException,
+                                                     LockedVariableException,
+                                                     ProcedureVariableNotFoundException
+      {
+        m_membersRegionInputParam.getMembersRegionState().saveStateData(runtimeBean);
+      }
+    });
+
+    // When the pool type puts placement policies on a separate page, the constraints region is
+    // skipped here and is validated and saved by PoolPoliciesState instead.
+    handlers.add(new RegionHandler()
+    {
+      boolean isHandledHere()
+      {
+        return !m_constraintsRegionInputParam.getPoolType().isPlacementPoliciesInSeparatePage();
+      }
+
+      StateValidator getValidator() throws StateValidationException, LockedVariableException,
+                                           ProcedureVariableNotFoundException
+      {
+        return m_constraintsRegionInputParam.getConstraintsRegionState().getValidator();
+      }
+
+      void save(StateRuntimeBean runtimeBean) throws StateValidationException,
+                                                     LockedVariableException,
+                                                     ProcedureVariableNotFoundException
+      {
+        m_constraintsRegionInputParam.getConstraintsRegionState().saveStateData(runtimeBean);
+      }
+    });
+
+    // The standby region is gated by the same separate-page flag, taken from the standby param's
+    // own pool type.
+    handlers.add(new RegionHandler()
+    {
+      boolean isHandledHere()
+      {
+        return !m_standbyRegionInputParam.getPoolType().isPlacementPoliciesInSeparatePage();
+      }
+
+      StateValidator getValidator() throws StateValidationException, LockedVariableException,
+                                           ProcedureVariableNotFoundException
+      {
+        return m_standbyRegionInputParam.getStandbyRegionState().getValidator();
+      }
+
+      void save(StateRuntimeBean runtimeBean) throws StateValidationException,
+                                                     LockedVariableException,
+                                                     ProcedureVariableNotFoundException
+      {
+        m_standbyRegionInputParam.getStandbyRegionState().saveStateData(runtimeBean);
+      }
+    });
+
+    return Collections.unmodifiableList(handlers);
+  }
+
+  /**
+   * Returns the regions this state validates and saves right now, in page order.
+   *
+   * @return a new list with the handled regions
+   */
+  private List<RegionHandler> getHandledRegions()
+  {
+    List<RegionHandler> handledRegions = new ArrayList<RegionHandler>();
+
+    for (RegionHandler region : m_regionHandlers)
+    {
+      if (region.isHandledHere())
+        handledRegions.add(region);
+    }
+    return handledRegions;
+  }
+
+  /**
+   * One region of the setup page: its validator, its save logic and whether this state handles
+   * it at all. Entries read the region input param fields when called, so they always use the
+   * params of the latest loadDataFromProcedure call.
+   */
+  private abstract class RegionHandler
+  {
+    /**
+     * @return true when this state validates and saves the region
+     */
+    boolean isHandledHere()
+    {
+      return true;
+    }
+
+    /**
+     * @return the validator of the region state, or null when it has none
+     */
+    abstract StateValidator getValidator() throws StateValidationException,
+                                                  LockedVariableException,
+                                                  ProcedureVariableNotFoundException;
+
+    /**
+     * Saves the region state into the runtime bean.
+     *
+     * @param runtimeBean The state runtime bean object.
+     */
+    abstract void save(StateRuntimeBean runtimeBean) throws StateValidationException,
+                                                            LockedVariableException,
+                                                            ProcedureVariableNotFoundException;
+  }
     
 }
